Every fault method pays for two full stack traces per call: one for the checked Exception with message Failed, and one for the RuntimeException that wraps it. Both describe the same call, so on deep stacks about half the cost of a failure buys nothing. Make each fault capture its stack only once. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception that says Failed and prints as it does now. The cause may be a subtype of Exception and may come without stack frames of its own.

The seven fault methods, from throwWrappedFault to escalateFault, share one body. Each creates an Exception with message Failed inside a try, throws it, catches it a line later, and throws a RuntimeException built around it. The result is a fixed shape of error: an unchecked wrapper with a checked cause. That shape is what the header comment promises, so it has to survive whatever I do to the cost.

The cost sits in the constructors. Building a Throwable normally calls fillInStackTrace, which walks the thread's stack and records it. These methods build two Throwables per call, so the walk happens twice, and its price grows with the depth of the caller. The message, the cause link and the allocation are small next to that on a deep stack. I have no measurement of how often these methods run; the waste is plain from the code on every call.

The second walk adds almost no information. The inner Exception is created in the same method as the wrapper, at a slightly different line, with the same callers beneath. Someone reading the two traces learns the position of the throw inside the try and nothing more. The wrapper's trace already names the fault method and everything that leads to it, so it is the one worth keeping.

The obvious tidy-up is to drop the try and catch and construct the Exception directly as the wrapper's argument. That reads better, and I do want it, but alone it barely helps. A throw caught in the same method is cheap compared with filling in a trace, and a plain new Exception still performs its own walk. The saving has to come from a cause that does not walk the stack at all.

Exception has a protected constructor that can switch the stack trace off, but only a subclass can reach it, and it also fixes the cause at construction, so a later initCause would fail. I prefer a small private nested class, FailedCause, that extends Exception, passes Failed to the ordinary constructor and overrides fillInStackTrace to return itself. Suppressed exceptions and initCause then keep working as they do on a plain Exception.

One preallocated cause used by all calls would be cheaper still, and I reject it. Throwables are mutable: a caller may add a suppressed exception or set a stack trace, and that would leak into every later failure. It would also contradict the header's statement that nothing is kept between calls. A fresh cause per fault costs one small allocation and keeps failures independent of each other.

The subclass brings one trap. RuntimeException built from a cause takes its message from the cause's toString, and Throwable's toString starts with the runtime class name. Without further care the wrapper's message would begin with the name of the nested class instead of java.lang.Exception. So FailedCause overrides toString to use Exception's own name followed by the localized message, which reproduces the present text exactly.

Take failWithFault called from a stack forty frames deep. Today the Exception constructor walks those frames, then the RuntimeException constructor walks them again. getMessage on the result gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines only the RuntimeException walks the stack. Both messages come out the same, and getCause() is still an instance of Exception, while getCause().getStackTrace() goes from a filled array to one of length zero.

Printing the result of wrapFault shows the visible difference. Today the output has the wrapper's line and frames, then "Caused by: java.lang.Exception: Failed" with the inner frame and a count of the frames in common. Afterwards the wrapper's part still has its frames, and the "Caused by" line reads the same, but nothing follows it. No caller frame is lost, because the common frames were only ever a repetition of those above.

I keep the throw in each method and do not move it into a common helper. A helper that built the wrapper would put its own frame at the top of the trace, and since the wrapper is now the only holder of frames, its first element should be the fault method that was called. Constructing the RuntimeException in place gives exactly that, and each body becomes a single statement.

Two things can differ for a caller. Code that compares getCause().getClass() with Exception.class for equality would stop matching, whereas instanceof and catch clauses are unaffected. A failure serialized to another process would need the nested class there as well. Both uses are improbable for helpers like these, but they should be checked in the rest of the program. I give the class a serialVersionUID so that its serialized form does not hang on incidental details.

The comments need a little care. The one in throwWrappedFault still holds, since the cause is a checked exception, the method declares nothing, and getCause returns the inner one. The header still describes the shape correctly, but a reader who finds an empty trace on the cause deserves an explanation, so it gains a sentence saying where the frames are. The two overrides each carry a short reason too, because both look odd without one.

A test should call each of the seven methods and pin the contract: a RuntimeException with message "java.lang.Exception: Failed", and a cause that is an Exception but not a RuntimeException, with message "Failed". It should check that the cause's stack trace is empty and that the wrapper's first frame names the method called. Two successive calls should yield distinct causes. I would not assert on timing, since an empty trace on the cause already proves that the second walk is gone.

@@ -1,7 +1,8 @@
 /*
  * Pairs failure helpers with date getters and keeps no state between calls. Every fault method
  * throws a RuntimeException whose cause is a checked Exception with message Failed, so callers see
- * the same shape of error whichever one they use. The date getters return the current time as a
+ * the same shape of error whichever one they use. That cause has no stack trace of its own, as
+ * the RuntimeException already holds the frames. The date getters return the current time as a
  * new Date, one time check prints a message by comparing clock readings, and two loops spin ten
  * times without effect.
  */
@@ -33,14 +34,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checked cause of every fault. It is always wrapped where it is created, so it leaves the
+     * stack trace to the wrapper and costs no stack walk of its own.
+     */
+    private static final class FailedCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedCause() {
+            super("Failed");
+        }
+
+        /**
+         * Skips the stack walk; the wrapping RuntimeException records the same callers.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Reads as a plain Exception. The wrapper takes its message from this text.
+         */
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
     public void throwWrappedFault() {
         // Converts a checked Exception into an unchecked one by wrapping it, so the method can
         // throw without declaring it; getCause on the result returns the inner Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public Date getRecordDate() {
@@ -49,11 +74,7 @@
     }
 
     public void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public Date getEventDate() {
@@ -74,27 +95,15 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public Date getArchiveDate() {
@@ -102,11 +111,7 @@
     }
 
     public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public Date getStartDate() {
@@ -114,11 +119,7 @@
     }
 
     public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     public Date getEndDate() {
